On the admin offer form, one tap on "Create Offer" submits whatever is typed. A slipped digit in the amount or rate, or a forgotten toggle, goes straight out with no chance to catch it.

Add a review step. The form's button should read "Review Offer" and show the order amount, income rate, quantity, status and whether a Pay-In QR is selected. Empty required entries should be marked as missing, and an empty quantity should read as no limit. Nothing may be submitted until the admin confirms with "Create Offer". "Keep Editing" must return to the untouched form. The review must not open during a submission.

The button under the form is a PrimaryActionButton labelled "Create Offer", and its onClick is onSubmit itself. The content composable therefore has nothing between the tap and the submission. Whatever the state holds at that moment is what gets sent, and the admin next sees either the result or an error.

This matters because the entries are short numbers that are easy to mistype, and several of the wrong values are still valid. A rate of 25 instead of 2.5 probably passes any range check, and so does an amount with an extra zero. Validation cannot catch a value that is well formed but unintended. Only the person who typed it can, and today nothing asks that person to look again.

The form is also a scrolling column with the button at its end. By the time the admin reaches the button, the first fields may have scrolled away, especially on a small screen with the keyboard open. A compact list of all five entries in one place addresses exactly that, which a plain "Are you sure?" would not.

I choose a dialog over a second full-screen stage in the same column. A stage would need its own rules for the top bar's back action, for the loading state and for returning to the form when submission fails. With a dialog the form stays where it is underneath, and onDismissRequest covers a tap outside as well as the system back gesture. After confirmation the dialog closes and the existing loading and error display takes over without any change.

The open flag belongs in CreateOfferContent and not in CreateOfferUiState. It is purely a matter of presentation, the view model has no decision to make about it, and keeping it local leaves the parameter list as it is. Both CreateOfferScreen and the existing preview therefore keep compiling with the same arguments. The header comment says the content composable holds no state except its scroll position, so that sentence has to be corrected.

I use rememberSaveable for the flag so that rotating the device does not close the review. The cost is a rare case: if the process is killed and the view model probably comes back with an empty form, the dialog reopens over empty entries. The review then shows those entries as missing, so it does not mislead anyone, and "Keep Editing" leads back to the form.

Missing entries need a deliberate choice. One option is to skip the review and call onSubmit directly when the amount is blank, so that the field errors appear at once. That would leave a path to submission without confirmation, and it would be safe only if the view model rejects exactly the same blanks as this check. I prefer one rule without exceptions: the form's button never calls onSubmit.

For the same reason the confirm button stays enabled when something is missing. Disabling it would turn this composable into a second validator, and the errors that the view model probably sets on submit could no longer be triggered for blanks. The review marks the gaps in the error colour and asks the admin to check them, while the decision to accept or reject stays where it is now.

Take an order amount of "5000", an income rate of "2.5", an empty quantity, the active toggle on and a QR chosen. Under the present lines one tap runs onSubmit with those values. Under the new lines the same tap only opens the dialog, which lists ₹5000, 2.5%, No limit, Active and Selected, followed by the notice that members can see the offer as soon as it is created. onSubmit runs when the admin taps "Create Offer" there.

Now take an order amount of "   ", a rate of "2.5" and no QR. Today that tap also goes straight to onSubmit. With the review, the amount is trimmed to nothing and its row reads Missing, as does the Pay-In QR row, while the rate still reads 2.5%. The closing sentence then asks the admin to check the entries marked Missing and says nothing about visibility to members. The quantity never reads Missing, because the KDoc describes it as optional.

The values are shown as typed, apart from trimming and the ₹ or % sign. I do not parse or round them, because a review that reformats its input could hide the very slip it exists to reveal. It also does not estimate the income. Any rounding chosen here could disagree with the amount that comes back in the created offer.

A running submission needs a guard. The current button passes isLoading but does not check isSubmitting in its onClick. Whether PrimaryActionButton ignores taps while loading still has to be checked, so the new handler opens the review only when isSubmitting is false. On confirmation the flag is cleared before onSubmit is called, so the dialog is already closing when the submission starts and does not cover the loading button or an error that follows.

The rows take plain values instead of the whole state. This lets the previews show a complete and an incomplete review without assuming anything about the constructor of CreateOfferUiState, and without opening a dialog window in the preview pane. The column of rows scrolls, because a large font setting could otherwise push the notice out of reach in a short window.

Tests should pin down the order of events more than the layout. Tapping "Review Offer" must not call onSubmit, tapping "Create Offer" in the dialog must call it once and close the dialog, and "Keep Editing" must close the dialog without calling onSubmit or any change callback. A further case with isSubmitting set should show that a tap opens nothing. For the rows, a blank amount should give Missing, a blank quantity should give No limit, and the closing sentence should differ between active, inactive and incomplete entries.

@@ -3,9 +3,10 @@
  * summary card in its place. CreateOfferScreen collects the view model's state and passes each
  * user action back as a method reference. Edits, toggles and QR picks therefore go into the view
  * model and return as a new CreateOfferUiState, which CreateOfferContent redraws.
- * CreateOfferContent holds no state except its scroll position, so the preview can drive it with a
- * default state and empty lambdas. While isSubmitting is set, the text fields, switch and QR pick
- * or remove actions are blocked.
+ * CreateOfferContent holds only its scroll position and whether the review dialog is open, so the
+ * preview can drive it with a default state and empty lambdas. The button below the form opens
+ * that dialog, and only confirming there submits the offer. While isSubmitting is set, the text
+ * fields, switch, QR pick or remove actions and the opening of the review are blocked.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,8 +58,9 @@
 
 /**
  * Admin screen for creating an offer: order amount, income rate, optional
- * quantity, an active toggle and the Pay-In QR. Once the offer is created a
- * summary card is shown with options to create another one or go back.
+ * quantity, an active toggle and the Pay-In QR. The entries are reviewed in a
+ * dialog before they are submitted. Once the offer is created a summary card
+ * is shown with options to create another one or go back.
  */
 @Composable
 fun CreateOfferScreen(
@@ -85,7 +92,7 @@
 
 /**
  * Takes plain state and lambdas instead of the view model, which lets the preview render it with
- * no view model at all.
+ * no view model at all. The form never calls [onSubmit] directly; only the review dialog does.
  */
 @Composable
 internal fun CreateOfferContent(
@@ -101,6 +108,8 @@
     onSubmit: () -> Unit,
     onStartNew: () -> Unit,
 ) {
+    // Whether the review dialog is open. Saveable, so rotating the device does not close it.
+    var isReviewing by rememberSaveable { mutableStateOf(false) }
     // innerPadding is applied before verticalScroll so content starts below the top bar. The
     // horizontal padding comes after the scroll, so it lies inside the scrolled content.
     Scaffold(
@@ -245,18 +254,136 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                // onSubmit is passed without an isSubmitting check here. Only isLoading reflects
-                // an active submission.
+                // The button only opens the review. A tap during a submission does nothing, and
+                // isLoading shows that the submission is running.
                 PrimaryActionButton(
-                    text = "Create Offer",
-                    onClick = onSubmit,
+                    text = "Review Offer",
+                    onClick = { if (!uiState.isSubmitting) isReviewing = true },
                     isLoading = uiState.isSubmitting
                 )
+                // The dialog closes before onSubmit runs, so it never covers the loading button
+                // or an error that follows.
+                if (isReviewing) {
+                    OfferReviewDialog(
+                        uiState = uiState,
+                        onConfirm = {
+                            isReviewing = false
+                            onSubmit()
+                        },
+                        onDismiss = { isReviewing = false }
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
             }
         }
     }
 }
+
+/**
+ * Asks the admin to confirm the entries before the offer is submitted. Dismissing it in any way
+ * only closes the dialog, so the form keeps what was entered.
+ */
+@Composable
+private fun OfferReviewDialog(
+    uiState: CreateOfferUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Confirming stays possible with missing entries. The view model decides what is valid
+        // and reports it through the per-field errors.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Create Offer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep Editing")
+            }
+        },
+        title = { Text("Review Offer") },
+        text = {
+            OfferReviewDetails(
+                orderAmount = uiState.orderAmount,
+                incomeRate = uiState.incomeRate,
+                quantity = uiState.quantity,
+                isActive = uiState.isActive,
+                hasPayInQr = uiState.payInQrUri != null
+            )
+        }
+    )
+}
+
+/**
+ * Lists the entries as typed, without parsing or rounding them, so a slip stays recognisable.
+ * Takes plain values so the previews can show it outside a dialog window.
+ */
+@Composable
+private fun OfferReviewDetails(
+    orderAmount: String,
+    incomeRate: String,
+    quantity: String,
+    isActive: Boolean,
+    hasPayInQr: Boolean,
+) {
+    val enteredAmount = orderAmount.enteredOrNull()
+    val enteredRate = incomeRate.enteredOrNull()
+    val notice = when {
+        enteredAmount == null || enteredRate == null || !hasPayInQr ->
+            "Check the entries marked Missing before creating the offer."
+        isActive -> "Members can see this offer as soon as it is created."
+        else -> "This offer will be created as inactive."
+    }
+    // Scrolls so that every row stays reachable with large fonts or in a short window.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ReviewRow("Order amount", enteredAmount?.let { "₹$it" })
+        ReviewRow("Income rate", enteredRate?.let { "$it%" })
+        // The quantity is optional, so an empty one is an answer and not a gap.
+        ReviewRow("Quantity", quantity.enteredOrNull() ?: "No limit")
+        ReviewRow("Status", if (isActive) "Active" else "Inactive")
+        ReviewRow("Pay-In QR", if (hasPayInQr) "Selected" else null)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = notice,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** One label and value of the review. A null value is shown as "Missing" in the error colour. */
+@Composable
+private fun ReviewRow(label: String, value: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = value ?: "Missing",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (value == null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** The trimmed text, or null when nothing but whitespace was entered. */
+private fun String.enteredOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 /**
  * Shared text input for the offer fields. It gives them the same width, spacing, shape and
@@ -299,6 +426,34 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun OfferReviewCompletePreview() {
+    Hawk_WalletTheme {
+        OfferReviewDetails(
+            orderAmount = "5000",
+            incomeRate = "2.5",
+            quantity = "",
+            isActive = true,
+            hasPayInQr = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OfferReviewMissingPreview() {
+    Hawk_WalletTheme {
+        OfferReviewDetails(
+            orderAmount = "",
+            incomeRate = "2.5",
+            quantity = "10",
+            isActive = false,
+            hasPayInQr = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CreateOfferPreview() {
     // Draws the content with a default-constructed CreateOfferUiState and empty callbacks. The
     // branch shown is whichever one those defaults select.
